Clearing expired tasks from the accepted indoor task list gives no sign that anything is happening. Once the user confirms, the dialog closes and the divider's clear button looks and works as before until the server answers, so the same request can be sent again. The button should read "清除中..." and ignore taps while a request is running, then return to its usual label whatever the outcome. The list can also change during the wait, so a successful clear should remove the divider and what follows it as the list then stands, never active tasks.

The clear action starts at the divider row. Binding that row attaches a click listener which calls showClearDialog with the row's position, and confirming the dialog subscribes to clearTimeoutTask(1) on an IO thread with the reply observed on the main thread. Nothing in the adapter remembers that a request is out. The dialog is dismissed straight after subscribing, so from then until the reply arrives the screen looks as though the confirmation did nothing.

That gap has two consequences. The button stays live, so a user on a slow connection can tap it, confirm again and send a second identical request. The other is quieter: the position handed to the dialog is captured when the row is bound, and the success branch still uses it when the reply comes back, removing every index from the end of the list down to that number. The longer the wait, the less reason there is to trust it.

The list really can move in the meantime. The accepted task fragment calls removeItem on this adapter and also hands it a list through setTasks after a refresh, and neither has any reason to wait for a clear request. Take three active tasks, the divider at index 3 and two expired tasks, six items in all. If one active task is removed during the wait, the divider sits at index 2 and the size is 5. The present loop removes indexes 4 and 3 and leaves the divider stranded with nothing under it. Looking the divider up at reply time finds index 2 and leaves just the two active tasks.

The worse case is a refresh that lands after the server has done the clearing but before this reply is handled. Suppose the new list holds five active tasks and no divider. With the captured value 3, the present loop removes indexes 4 and 3, which are two live tasks the user still has to do. With a lookup there is no divider to find, so nothing is removed and all five stay. That is why I treat the position as part of this work: showing a waiting state only makes sense if the result is applied correctly to whatever the list has become.

For the state itself I want a single boolean on the adapter, mIsClearing, and not something kept on the row's view. The divider view can be rebuilt or bound again at any time, and a label changed directly from the click handler would be lost or left stale when that happens. With the flag on the adapter, getDividerView derives both the enabled state and the text on every bind, so the row always agrees with it. The flag also survives setTasks, so a divider arriving in a refreshed list shows as busy too.

The idle label comes from the layout, and I would rather not repeat it in Java, where the two could drift apart. The divider's holder can remember the text the button has right after inflation and put it back whenever no request is running. The busy text, "清除中...", is a literal in the code, in line with the messages this class already passes to ToastUtil. Disabling the button as well as relabelling it is what stops the second tap.

Changes to the flag go through one small method that does nothing when the value is unchanged and otherwise calls notifyDataSetChanged. That gives the divider its rebind both when the request starts and when it ends. It touches adapter state and views, so it belongs on the main thread, and it is called there: once from the dialog's click handler and otherwise from subscriber callbacks that observeOn already delivers on the main thread.

Every way a request can end has to release the button. An error resets it before the existing toast, so the user can try again. A reply resets it before the return code is read, which covers refusal and success alike; a refusal still returns early and leaves the list unchanged. I also reset it in onCompleted, which is empty today, because a stream that finishes without delivering a packet would otherwise leave the button disabled for the life of the adapter. After a normal reply that last call finds the flag already false and does nothing.

Disabling the button does not quite cover everything, since a quick double tap on it could open two dialogs before either is confirmed. So the confirm handler checks the flag too: if a request is already running, it only dismisses its own dialog. Hiding the dialog later, once the reply is in, would be another way to signal progress, but it would block the whole list for a background call and change how the dialog behaves today.

For the removal, I scan from the start for the first item whose view type is -1, the same value getView uses to choose the divider, and clear the tail from there. The existing assumption that the divider and expired tasks sit at the end still holds and is still needed. On success with an unchanged list the outcome is the same as now: the divider and everything after it go, then the list refreshes.

With the position no longer needed, getDividerView and showClearDialog can drop that parameter. Both are private, so no caller outside the class is affected, and getTasks, setTasks and removeItem keep their signatures and behaviour. The comments that describe passing the position to the dialog stop being true and need rewording along with the code.

Tests should hold the reply back and check the bound divider: disabled and showing "清除中..." during the wait, enabled with its layout label after a success, a non-zero return code, an error and an empty completion. A second confirmation during the wait should not produce another call to clearTimeoutTask. The two list examples above deserve their own cases, one with an active item removed mid-request and one with the list replaced by a divider-free one, along with the plain case where nothing changes during the wait.

@@ -4,7 +4,8 @@
  * local collection record to show progress, and fill in a missing server total from the item's
  * building count as they bind. The divider's clear button opens a confirm dialog that asks the
  * server to clear timed-out tasks. On success it trims the list from the divider's position to the
- * end and refreshes. Each layout caches its views in its own holder kept in the view tag.
+ * end and refreshes. While the request runs, the clear button is disabled and shows a busy label.
+ * Each layout caches its views in its own holder kept in the view tag.
  */
 package com.tencent.easyearn.indoorv2.ui.order.orderlist.adapter;
 
@@ -46,6 +47,11 @@
 	 * show up in the adapter.
 	 */
 	private ArrayList<IndoorTaskListItem> mGuideList = new ArrayList<>();
+	/**
+	 * True from the moment a clear request is sent until it ends in any way. It is read and written
+	 * on the main thread only, and changed through setClearing so that the divider is bound again.
+	 */
+	private boolean mIsClearing = false;
 
 	public IndoorAcceptedTaskAdapter(Context context) {
 		mContext = context;
@@ -90,7 +96,7 @@
 			convertView = getTimeOutView(convertView, item);
 			break;
 		case -1:
-			convertView = getDividerView(position, convertView);
+			convertView = getDividerView(convertView);
 			break;
 		default:
 			convertView = getNormalView(convertView, item);
@@ -206,10 +212,10 @@
 	}
 
 	/**
-	 * The listener is set again on every bind so a recycled divider passes its current position to
-	 * the dialog.
-	 */
-	private View getDividerView(final int position, View convertView) {
+	 * The clear button keeps its layout label while idle. While a clear request runs it shows a
+	 * busy label and ignores taps; both are set on every bind so the row follows the state.
+	 */
+	private View getDividerView(View convertView) {
 		DividerViewHolder holder;
 		View view;
 		if (convertView == null) {
@@ -217,15 +223,18 @@
 			view = LayoutInflater.from(mContext).inflate(
 					R.layout.indoor_task_divider, null);
 			holder.tvClear = (TextView) view.findViewById(R.id.tv_clear);
+			holder.idleText = holder.tvClear.getText();
 			view.setTag(holder);
 		} else {
 			view = convertView;
 			holder = (DividerViewHolder) convertView.getTag();
 		}
+		holder.tvClear.setEnabled(!mIsClearing);
+		holder.tvClear.setText(mIsClearing ? "清除中..." : holder.idleText);
 		holder.tvClear.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				showClearDialog(position);
+				showClearDialog();
 			}
 		});
 
@@ -275,6 +284,8 @@
 
 	class DividerViewHolder {
 		TextView tvClear;
+		// label given by the layout, put back when no clear request is running
+		CharSequence idleText;
 	}
 
 	class ViewHolder {
@@ -305,9 +316,9 @@
 
 	/**
 	 * The first button only dismisses. The second sends the clear request with argument 1 on an IO
-	 * thread and handles the reply on the main thread.
-	 */
-	private void showClearDialog(final int position) {
+	 * thread and handles the reply on the main thread, unless a request is already running.
+	 */
+	private void showClearDialog() {
 		final CommonDialog clearDialog = new CommonDialog(mContext, "确定清空所有已过期的任务？");
 		clearDialog.setBtnClickListener(new View.OnClickListener() {
 			@Override
@@ -317,19 +328,29 @@
 		}, new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
+				// A quick double tap can open two dialogs, so the second one must not send again.
+				if (mIsClearing) {
+					clearDialog.dismiss();
+					return;
+				}
+				setClearing(true);
 				IndoorTaskNetwork.instance().clearTimeoutTask(1)
 				        .subscribeOn(Schedulers.io())
 				        .observeOn(AndroidSchedulers.mainThread())
 				        .subscribe(new Subscriber<UniPacket>() {
                             @Override
                             public void onCompleted() {
+                                // covers a stream that ends without any reply
+                                setClearing(false);
                             }
                             @Override
                             public void onError(Throwable e) {
+                                setClearing(false);
                                 ToastUtil.toastStr("清除过期任务请求异常");
                             }
                             @Override
                             public void onNext(UniPacket uniPacket) {
+                                setClearing(false);
                                 // A non-zero return code from the reply means the server refused,
                                 // and the list is left unchanged.
                                 int retCode = uniPacket.get("", 1);
@@ -338,10 +359,7 @@
                                     return;
                                 }
                                 LogUtils.v("清除过期任务成功");
-                                // drop the divider and every expired task after it
-                                for (int i = mGuideList.size() - 1; i >= position ; --i) {
-                                    mGuideList.remove(i);
-                                }
+                                removeExpiredItems();
                                 notifyDataSetChanged();
                             }
                         });
@@ -354,6 +372,32 @@
 	}
 
 	/**
+	 * Records whether a clear request is running and refreshes the list, so that the divider's
+	 * button follows the state. Call it on the main thread.
+	 */
+	private void setClearing(boolean clearing) {
+		if (mIsClearing == clearing) {
+			return;
+		}
+		mIsClearing = clearing;
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Drops the divider and every expired task after it, without notifying. The divider is looked
+	 * up here because the list may have changed while the request ran. A list with no divider is
+	 * left as it is.
+	 */
+	private void removeExpiredItems() {
+		for (int i = 0; i < mGuideList.size(); i++) {
+			if (getItemViewType(i) == -1) {
+				mGuideList.subList(i, mGuideList.size()).clear();
+				return;
+			}
+		}
+	}
+
+	/**
 	 * Removes the first item equal to the task, then refreshes the list.
 	 */
 	public void removeItem(IndoorTaskListItem task) {
